When something goes wrong with a voice memo, this class leaves no trace. A memo whose descriptor can't be read yields only false or null, with the reason thrown away. Status results can be paired with the wrong file, or with none, when checks overlap. Finished downloads, uploads and status checks vanish when no listener is set. Please make these cases visible in the log, with enough detail to identify the memo or request concerned. Progress events should stay unlogged. Return values, listener calls and their arguments must not change.

The two download requests and getPoVMemoData all begin the same way: they ask the format executor to fill a PoVMemoFormatData and compare what comes back with PoVMemoResult.SUCCESS. Anything else becomes false or null on the spot. The executor has just said why the read failed, and that answer exists only inside the comparison. Someone looking into a memo that won't play has nothing to tell one kind of failure from another.

The status check has a subtler problem. requestGetVMemoStatus stores the item in mCurrentStatusCheckFile and sends only the file id to the HTTP layer. onVMemoStatusResult receives a bare int and pairs it with whatever item the field holds at that moment. The pairing is only right while checks run strictly one after another, and nothing reports when they do not.

Take two checks in a row, for file ids 1042 and 1043, with both answers arriving afterwards. The second request overwrites the first item. The first answer is delivered with the item for 1043, the field is cleared, and the second answer is delivered with a null item. Today all of that happens silently. With the new logging, the second request warns that it replaces a pending check, giving 1042 as the previous id and 1043 as the new one. The second answer then warns that it arrived with no pending check and includes its status code. The listener still gets exactly the same arguments, but the log now explains them.

There is a third way to lose the item. The field is cleared after the listener returns, so if the listener starts a check for another file from inside its callback, the reset wipes that fresh item as well. I remember the item being answered in a local and compare it with the field after delivery. If the field holds a different, non-null item, the log says that check is about to be cleared. The null test matters because a nested result could already have been delivered and cleared the field, in which case nothing is being lost.

If the listener asks again for the very same item object, that comparison does not fire, because the reference is equal. The request itself still logs that it replaces a pending check, with the same id on both sides, so the case is not invisible. I accept that rather than add a counter just for diagnostics.

It is tempting to fix the pairing outright by queueing items or clearing the field before the listener runs. I hold back, because that changes which item a listener receives, and answers carry no file id to match against. Whether they come back in request order depends on the HTTP layer and still has to be checked. Logging first shows whether overlap really occurs, and it keeps this step free of behavioural risk.

For descriptor failures, one private helper does the read, logs a failed result and returns a boolean. On failure the three public methods differ only in what they return, so each passes a short label and keeps its own return. Repeating the log statement three times would invite the wording to drift. For a failed voice download of file 1042, the caller still gets false, and the log names the voice download, the executor's result and the id 1042.

The helper holds both the result and the success constant as Object and compares them with equals. That works equally for an enum constant and for a boxed number, and a null result still counts as failure, since equals is called on the success value. How readable the logged reason is depends on how PoVMemoResult prints, probably a name or a number. Either is more than is kept today.

Logging must not introduce exceptions of its own. The executor may well tolerate a null item and report it as a failure, and reading m_strFileId directly in the message would turn that false into a crash. The file id therefore goes through a small null-safe accessor. requestGetVMemoStatus already dereferences its item when it sends the request, so a null there still fails as it does now, merely after a possible log line.

The finished-result callbacks simply pass nothing on when their listener is null. I add a message in that branch for downloads, uploads and status results. Downloads carry the path and whether it was text, uploads carry the success flag and unique id, and status results carry the code and file id. A screen that has closed and removed its listener is a normal reason for this, so these messages are informational, while descriptor failures and status mix-ups are warnings. Progress events stay quiet, because they probably arrive many times per download and would bury everything else.

I use java.util.logging, since it comes with the standard library and needs nothing new from the project. The logger is named after the class, so its output can be filtered or silenced on its own. Successful requests are not logged, which keeps normal use free of extra noise. I also extend the comments on the pending item and on getPoVMemoData, so a reader knows the log is where the missing information ends up.

A test can attach a handler to that logger and pin down both sides of each case. An unreadable descriptor should give one warning and the same false or null as before. Two overlapping checks should give the replacement warning, then the no-pending warning on the second answer, with the listener arguments unchanged. A check for a second item started inside the listener should be reported as cleared. A result delivered without a listener should give an informational message, and a single check answered to a listener should log nothing. Because the class is a singleton with mutable slots, each test has to reset the listeners and leave no check pending.

@@ -16,11 +16,16 @@
 import com.sysafen.filemanager.driveapi.vmemo.format.PoVMemoFormatExecutor;
 import com.sysafen.filemanager.driveapi.vmemo.http.PoVMemoHttpAPI;
 
+import java.util.logging.Logger;
+
 public class PoVMemoDriveAPI implements PoVMemoHttpAPI.OnPoVMemoHttpCallBack
 {
+	private static final Logger LOGGER = Logger.getLogger( PoVMemoDriveAPI.class.getName() );
+
 	/**
 	 * Item passed to the most recent requestGetVMemoStatus. It is attached to the next status
-	 * result and then cleared, so only one status check is tracked at a time.
+	 * result and then cleared, so only one status check is tracked at a time. A request that
+	 * replaces a pending item and a result that finds no item are both logged.
 	 */
 	private FmFileItem mCurrentStatusCheckFile;
 	private OnPoVMemoDownloadListener mOnPoVMemoDownloadListener;
@@ -97,7 +102,7 @@
 	{
 		PoVMemoFormatData voiceData = new PoVMemoFormatData();
 
-		if( mPoVMemoFormatExecutor.getVMemoFormatData( targetItem, voiceData ) != PoVMemoResult.SUCCESS )
+		if( !readFormatData( "voice download", targetItem, voiceData ) )
 			return false;
 
 		String downloadPath = PoLinkFileCacheUtil.getVMemoVoiceCachePath( voiceData.voiceId )
@@ -116,7 +121,7 @@
 	{
 		PoVMemoFormatData voiceData = new PoVMemoFormatData();
 
-		if( mPoVMemoFormatExecutor.getVMemoFormatData( targetItem, voiceData ) != PoVMemoResult.SUCCESS )
+		if( !readFormatData( "text download", targetItem, voiceData ) )
 			return false;
 
 		String downloadPath =
@@ -130,18 +135,24 @@
 
 	public void requestGetVMemoStatus( FmFileItem item )
 	{
+		if( mCurrentStatusCheckFile != null )
+			LOGGER.warning( "Status check replaces one still pending, previous fileId="
+					+ getFileIdForLog( mCurrentStatusCheckFile )
+					+ ", new fileId=" + getFileIdForLog( item ) );
+
 		mCurrentStatusCheckFile = item;
 		mPoVMemoHttpAPI.requestVMemoStatus( item.m_strFileId );
 	}
 
 	/**
 	 * Returns null in place of the failure reason, so callers can't tell which check failed.
+	 * The reason is written to the log instead.
 	 */
 	public PoVMemoFormatData getPoVMemoData( FmFileItem fileItem )
 	{
 		PoVMemoFormatData data = new PoVMemoFormatData();
 
-		if( mPoVMemoFormatExecutor.getVMemoFormatData( fileItem, data ) != PoVMemoResult.SUCCESS )
+		if( !readFormatData( "memo data", fileItem, data ) )
 			return null;
 		else
 			return data;
@@ -171,6 +182,9 @@
 	{
 		if( mOnPoVMemoDownloadListener != null )
 			mOnPoVMemoDownloadListener.onVMemoDownloadResult( downloadPath, isText, data );
+		else
+			LOGGER.info( "Download result dropped, no listener set, path=" + downloadPath
+					+ ", isText=" + isText );
 	}
 
 	@Override
@@ -185,14 +199,57 @@
 	{
 		if( mOnPoVMemoUploadListener != null )
 			mOnPoVMemoUploadListener.onVMemoUploadResult( bResult, result, uniqueId );
+		else
+			LOGGER.info( "Upload result dropped, no listener set, success=" + bResult
+					+ ", uniqueId=" + uniqueId );
 	}
 
 	@Override
 	public void onVMemoStatusResult( int status )
 	{
+		FmFileItem answeredFile = mCurrentStatusCheckFile;
+
+		if( answeredFile == null )
+			LOGGER.warning( "Status result arrived with no pending check, status=" + status );
+
 		if( mOnPoVMemoListener != null )
-			mOnPoVMemoListener.onVMemoStatusResult( status, mCurrentStatusCheckFile );
+			mOnPoVMemoListener.onVMemoStatusResult( status, answeredFile );
+		else
+			LOGGER.info( "Status result dropped, no listener set, status=" + status
+					+ ", fileId=" + getFileIdForLog( answeredFile ) );
+
+		// The listener may start another check before it returns. The reset below wipes that one
+		// as well, so its own result would arrive without an item.
+		if( mCurrentStatusCheckFile != null && mCurrentStatusCheckFile != answeredFile )
+			LOGGER.warning( "Status check started during result delivery is cleared, fileId="
+					+ getFileIdForLog( mCurrentStatusCheckFile ) );
 
 		mCurrentStatusCheckFile = null;
 	}
+
+	/**
+	 * Reads the item's descriptor into data and returns whether that succeeded. A failure is logged
+	 * with the executor's result, because the public methods only return false or null.
+	 */
+	private boolean readFormatData( String request, FmFileItem item, PoVMemoFormatData data )
+	{
+		Object success = PoVMemoResult.SUCCESS;
+		Object result = mPoVMemoFormatExecutor.getVMemoFormatData( item, data );
+
+		if( success.equals( result ) )
+			return true;
+
+		LOGGER.warning( "Memo descriptor not usable for " + request + ", result=" + result
+				+ ", fileId=" + getFileIdForLog( item ) );
+
+		return false;
+	}
+
+	/**
+	 * Accepts a null item, so that writing a log line never throws by itself.
+	 */
+	private static String getFileIdForLog( FmFileItem item )
+	{
+		return item != null ? item.m_strFileId : null;
+	}
 }
